The invoicing service always runs with the same choices: one note per order, notes left unconfirmed, no stock invoicing, no pending items, no date validation. A caller who needs another choice cannot ask for it, because the service refuses the argument.

Let callers set UMANOTAPORPEDIDO, CONFIRMARNOTA, FATURAEMESTOQUE, DEIXARITEMPENDENTE and VALIDARDATA through the usual argument mechanism, each as a Boolean, S/N or true/false in any letter case. An option that is absent or null must behave as it does today. Any other value must be refused when it is set, so that a typing mistake never silently changes how notes are invoiced.

The configuration handed to CentralFaturamento mixes two kinds of values. The invoice date, series and entry dates come from what the caller supplied, while the behaviour of the run is written as literals: setUmaNotaPorPedido(true), then setConfirmarNota(false), setFaturaEmEstoque(false), setDeixarItemPendente(false) and setValidarData(false). The comment above the first of them describes this as simply what the run does. So the service can be told what to invoice and when, but not how.

Nor is there a way round it from outside. An argument name that matches none of the branches in set falls to the last else, which throws an IllegalArgumentException. The configuration object is a local of faturar, so a caller cannot adjust it either. The service is registered as @core:faturamento.service with a general description about invoicing orders, so it is meant for more than one kind of caller, and a single frozen set of choices is narrow for that role.

I want the five choices to be ordinary arguments, named after the configuration setters they feed. That keeps the vocabulary consistent: CONFIRMARNOTA ends up in setConfirmarNota, and so on. The alternative of letting the caller pass a whole ConfiguracaoFaturamento would expose every setting, including the ones this service should own, and would raise the question of which side wins when both a series and a configuration carrying a series are given. Separate names avoid that and fit how set already works.

I leave setFaturamentoNormal(true), setUsaTopDestino(true) and setEhWizardFaturamento(false) as they are. They say which kind of invoicing this service performs, and turning them would probably make it a different service rather than the same one with another preference. The five I open are choices about the result of the same operation: grouping, confirmation, stock, pending items and date checks.

The defaults matter most, since anyone using the service now sends none of these names. I hold each option in a Boolean that starts out null and decide the default where the configuration is built, the same way dtFaturamento null already becomes the current time one line earlier. Primitive fields with initial values would work for an absent option, but a null argument would then need its default repeated inside set. With null meaning "not given", each default stands in exactly one place, next to the setter it belongs to.

The conversion needs some care. A direct cast to Boolean, in the manner of the date arguments, would reject "S", and flags in this platform are probably often carried as S or N. Boolean.valueOf on the text is worse, because it turns "S" into false without complaint. For an option that decides whether notes are confirmed, a silent false is the wrong outcome. So one small helper accepts a Boolean as it is, reads S, N, true and false regardless of case and surrounding spaces, passes null through, and throws an IllegalArgumentException naming the option and the value for anything else. An empty string counts as anything else, since it is not a clear way of saying "use the default".

Take set("CONFIRMARNOTA", "S") followed by a run. Under the present lines the name matches no branch, the else throws, and even without that the run would call setConfirmarNota(false). With the option in place, the helper returns Boolean.TRUE and the run calls setConfirmarNota(true), while the other four setters still receive true, false, false and false. With set("UMANOTAPORPEDIDO", "sim") the helper throws, so the mistake surfaces before any invoicing starts and not as an unexpected grouping afterwards.

The refusal should look like the other failures of set to a caller. Because the helper is called from within the branches, its exception goes through the same handling and comes out as the CORE_E00381 IllegalStateException, and I say so in a comment beside the branches. I do not invent a new error code for it, since a code probably has to be known to the error catalogue as well.

Two descriptions become false and have to follow. The header says the configuration is fixed, and the comment before setUmaNotaPorPedido states the five choices as unconditional. Both need to speak of defaults. One thing still to be checked is whether the factory hands out a fresh instance per request. If it reuses one, an option would carry over to the next run, as the dates and the series would too, and passing null puts an option back to its default.

A test should pin the defaults first: with none of the new names set, the configuration gets true for one note per order and false for the other four. Then each option should be set away from its default by itself, to catch a value wired to the wrong setter. After that come "s", " N ", "TRUE" and Boolean.FALSE as accepted forms, a value followed by null to show the return to the default, and "sim", "" and 1 as refused ones.

@@ -1,6 +1,7 @@
 /*
- * Invoices a set of notes through CentralFaturamento with a fixed configuration. set collects the
- * note numbers, operation type, dates, series and an optional user to act as. faturar then
+ * Invoices a set of notes through CentralFaturamento. set collects the note numbers, operation
+ * type, dates, series, an optional user to act as and the invoicing options that the caller wants
+ * to differ from their defaults. faturar then
  * registers that user, flags the current Jape session for a commercial-central invoicing run,
  * builds the configuration and calls CentralFaturamento. It undoes the session flags and the
  * registration in finally and returns the collection CentralFaturamento gives back.
@@ -29,6 +30,12 @@
 	private Timestamp hrEntradaSaida;
 	private Timestamp dtFaturamento;
 	private String serie;
+	// Invoicing options. Null means that the caller gave none, and faturar then uses the default.
+	private Boolean umaNotaPorPedido;
+	private Boolean confirmarNota;
+	private Boolean faturaEmEstoque;
+	private Boolean deixarItemPendente;
+	private Boolean validarData;
 
 	public FaturamentoService() {
 	}
@@ -60,6 +67,18 @@
 				serie = (String) value;
 			} else if (name.equalsIgnoreCase("CODUSUAUTHINFO")) {
 				codUsuAuth = (value == null) ? null : new BigDecimal(value.toString());
+			} else if (name.equalsIgnoreCase("UMANOTAPORPEDIDO")) {
+				// A value that lerOpcao refuses reaches the caller as the CORE_E00381
+				// IllegalStateException below, like the other errors of this method.
+				umaNotaPorPedido = lerOpcao(name, value);
+			} else if (name.equalsIgnoreCase("CONFIRMARNOTA")) {
+				confirmarNota = lerOpcao(name, value);
+			} else if (name.equalsIgnoreCase("FATURAEMESTOQUE")) {
+				faturaEmEstoque = lerOpcao(name, value);
+			} else if (name.equalsIgnoreCase("DEIXARITEMPENDENTE")) {
+				deixarItemPendente = lerOpcao(name, value);
+			} else if (name.equalsIgnoreCase("VALIDARDATA")) {
+				validarData = lerOpcao(name, value);
 			} else {
 				throw (IllegalArgumentException) SKError.registry(
 						TSLevel.ERROR,
@@ -73,6 +92,26 @@
 			throw (IllegalStateException) SKError.registry(TSLevel.ERROR,
 					"CORE_E00381", new IllegalStateException(e));
 		}
+	}
+
+	// Reads an option given as a Boolean, S/N or true/false. Null stays null, which stands for the
+	// default. Anything else is refused, since taking it for false would hide a caller's mistake.
+	private Boolean lerOpcao(String name, Object value) {
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+
+		String texto = value.toString().trim();
+
+		if (texto.equalsIgnoreCase("S") || texto.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (texto.equalsIgnoreCase("N") || texto.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+
+		throw new IllegalArgumentException(
+				"Valor inválido para a opção " + name + ": " + value);
 	}
 
 	@Override
@@ -100,18 +139,19 @@
 			cfg.setUsaTopDestino(true);
 			// Without a given invoice date, the current time is used.
 			cfg.setDtFaturamento(dtFaturamento == null ? new Timestamp(System.currentTimeMillis()) : dtFaturamento);
-			// The run makes one note per order with normal invoicing. It does not confirm the
-			// notes, invoice stock, leave items pending or validate dates.
-			cfg.setUmaNotaPorPedido(true);
+			// The run always uses normal invoicing. Unless the caller sets the options otherwise,
+			// it makes one note per order and does not confirm the notes, invoice stock, leave
+			// items pending or validate dates.
+			cfg.setUmaNotaPorPedido(umaNotaPorPedido == null ? true : umaNotaPorPedido);
 			cfg.setSerie(serie);
 			cfg.setDtEntSai(dtEntradaSaida);
 			cfg.setHrEntSai(hrEntradaSaida);
 
 			cfg.setFaturamentoNormal(true);
-			cfg.setConfirmarNota(false);
-			cfg.setFaturaEmEstoque(false);
-			cfg.setDeixarItemPendente(false);
-			cfg.setValidarData(false);
+			cfg.setConfirmarNota(confirmarNota == null ? false : confirmarNota);
+			cfg.setFaturaEmEstoque(faturaEmEstoque == null ? false : faturaEmEstoque);
+			cfg.setDeixarItemPendente(deixarItemPendente == null ? false : deixarItemPendente);
+			cfg.setValidarData(validarData == null ? false : validarData);
 			cfg.setEhWizardFaturamento(false);
 
 
